In the container app, a tab layout or text icon gets its branded colour only when that colour comes from a style. If the layout names the selected tab text colour or the icon colour directly on the element, the old colour stays. The tab indicator is never rebranded, so it can clash with rebranded tab text. Hint colours defined in a style are also not looked up reliably.

Please make branding cover all of these, with the element's own colour winning over its style. Icon or tab colours given directly as selectors should keep their per-state values.

The container-app step gathers source colours from an element's attributes and hands them to BrandingColorFactory. For tabs and TextIconView there are two locals, tabSelectedTextColor and tiTextColor. Both start at Integer.MAX_VALUE and are assigned only inside the branch that handles the style attribute. The comment above them says as much: those colours are not read from direct attributes.

That makes branding depend on how a layout happens to be written. Take a TabLayout with no style and tabSelectedTextColor set on the element to a resource holding opaque red. Today the local stays at 2147483647, the check against MAX_VALUE fails, and setTabTextColors is never called. Move the same red into a style and the local becomes -65536, which goes to the factory. The screen looks the same in the layout editor, but only one version is rebranded.

The indicator is a plain gap. The tab block calls only setTabTextColors, and tabIndicatorColor is not among the attributes requested from the style. A tab strip can therefore end up with branded selected text above an indicator in the old colour. TabLayout offers setSelectedTabIndicatorColor, so applying a branded value is a single call once the source colour is known.

The hint problem is quieter. The style is read with one array holding android.R.attr.textColor, two application attributes, and then android.R.attr.textColorHint. The platform asks for attribute ids in ascending order when it resolves a style. Framework ids start with 0x01 and application ids normally with 0x7f, so the hint sits after larger ids. A lookup that walks the style in order can already be past the hint entry when it reaches index 3, and the style's hint is then missed.

I could sort the array, but the two application ids are assigned by the build, so their relative order is not something the source should assume. Adding the indicator would make that worse. Asking for one attribute at a time removes the ordering question and the index bookkeeping together. It costs a small extra TypedArray per colour, but tab and icon attributes are then requested only for views that use them, where today every styled element asks for all four.

To read colours one by one I need the style id rather than an open array. The three ways of interpreting the style value, by style name, by theme attribute name and by digits, move into resolveStyleId and keep their present meaning. "@2131820800" still gives the id 2131820800, and "?2130903040" is still resolved through the theme. Where typedArray used to stay null, the result is now NO_STYLE, and getStyleColor returns MAX_VALUE for it.

NO_STYLE is -1 and not 0 on purpose. getStyleName can return 0 when no style matches, and today that 0 still goes to obtainStyledAttributes, which can pick up theme values. Treating 0 as missing would change that result for text colours without anyone asking for it. With -1, only the cases that had no array before are treated as having no style.

For direct colours I considered following the text handling, which reduces the string to digits and parses it. That fits badly here, because the style route for tabs passes a resolved colour, while the digits of a reference are a resource id. Reading the attribute through obtainStyledAttributes with the element's AttributeSet gives a real colour for references, theme attributes and literals alike. The red example then yields -65536 whether it comes from the element or from the style.

That call could in principle replace the style lookup as well, since the platform already ranks the element above its style and the style above the theme. I don't want that, because an element naming nothing could start picking up a theme value and be recoloured where it is left alone now. So getBrandedViewColor first checks whether the attribute is present on the element, and otherwise uses the style id. An element with neither still ends at MAX_VALUE, and the factory is not consulted for it.

Presence matters for precedence too. Suppose a TextIconView has ti_color pointing to a selector and also carries a style with a plain ti_color. getElementColor returns MAX_VALUE for a stateful list so the per-state colours survive. If I then fell back to the style because no colour was found, the style's colour would overwrite the selector. Deciding by presence avoids that, and it doesn't depend on the order in which the attributes arrive.

A selector inside a style is a different matter. getColor reduces it to its default colour today, and getStyleColor does the same. That may not be ideal, but changing it would alter results for styled icons that are branded now, so I leave it. Direct tab colours follow the same selector rule as direct icon colours, which keeps the helper free of special cases.

In the tab block, the unselected colour keeps its present rule: the current default colour if there is a list, otherwise the branded one. The indicator gets its own check, independent of the text, so a layout naming only tabIndicatorColor is covered. If the factory has no mapping for the indicator colour it returns MAX_VALUE and the setter is skipped. A styled TabLayout whose style names an indicator colour will now change appearance too, which is the intent.

One thing to keep in mind is the context. The inflater passes either the view's own context or the one it was given, and a theme attribute resolves against whichever arrives. An element with its own theme overlay could therefore resolve differently from what the view sees. The style route already resolves against the same context, so I add no new rule here, though it is worth checking on a themed tab bar.

Tests should inflate a TabLayout with a direct selected colour and no style, then the same colour through a style, and expect the same branded result. Further cases are a direct colour alongside a different style colour, a direct ti_color selector beside a plain style colour, and an indicator colour named alone. A TextView whose style sets both text and hint colours should have both branded. An element naming none of these should keep its colours, and style values of the "@digits" and "?digits" forms should still lead to the same style as before.

@@ -2,8 +2,9 @@
  * Post-processes each newly inflated view once, marking it with a tag so repeated calls leave it
  * alone. When the font use case reports custom fonts, TextViews get the fontFamily and textStyle
  * read from their XML attributes. When the is_container_app resource flag is set, colours taken
- * from the textColor, textColorHint and style attributes or from the background are passed through
- * BrandingColorFactory and applied to text, hint, background, tab and TextIconView colours.
+ * from the text, hint, tab, ti_color and style attributes or from the background are passed through
+ * BrandingColorFactory and applied to text, hint, background, tab text, tab indicator and
+ * TextIconView colours.
  * Integer.MAX_VALUE stands for "no colour" throughout, both for values not found and for factory
  * results the code does not apply. Toolbars are restyled later by one-shot global layout listeners
  * once their children are laid out.
@@ -37,6 +38,9 @@
 
 public class DynamicBrandingInterceptor {
 
+    // Style id of an element whose style attribute is absent or cannot be resolved.
+    private static final int NO_STYLE = -1;
+
     public View onViewCreated(View view, Context context, AttributeSet attributeSet) {
         // The tag is compared by reference with Boolean.TRUE, which works because setTag(...,
         // true) autoboxes through Boolean.valueOf and so stores that same cached instance.
@@ -85,9 +89,10 @@
     }
 
     /**
-     * Collects source colours from the attributes in one pass, then applies a branded colour to
-     * each kind of view it fits; one view can match several blocks, such as a TextView with a
-     * ColorDrawable background.
+     * Collects the text and hint colours and the style in one pass over the attributes, then
+     * applies a branded colour to each kind of view it fits; one view can match several blocks,
+     * such as a TextView with a ColorDrawable background. Tab and icon colours are looked up only
+     * in the blocks that use them.
      */
     private void onViewCreatedInternal(View view, Context context, AttributeSet attributeSet) {
 
@@ -98,10 +103,8 @@
 
         String textColor = "";
         String textColorHint = "";
-        // Start as MAX_VALUE and are filled only from a style attribute, because tab and
-        // TextIconView colours are not read from direct attributes.
-        int tabSelectedTextColor = Integer.MAX_VALUE;
-        int tiTextColor = Integer.MAX_VALUE;
+        // Kept for the tab and TextIconView blocks, which read their own colours from it.
+        int styleId = NO_STYLE;
 
         if (attributeSet != null) {
             for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
@@ -121,70 +124,19 @@
                         textColorHint = "";
                     }
                 } else if ("style".equals(attributeSet.getAttributeName(i))) {
-                    TypedArray typedArray = null;
-                    // The positions in this array are the indices read back below: 0 text colour,
-                    // 1 selected tab text colour, 2 ti_color, 3 hint colour.
-                    int[] attrs = new int[]{android.R.attr.textColor,
-                            R.attr.tabSelectedTextColor,
-                            R.attr.ti_color,
-                            android.R.attr.textColorHint};
-                    if (attributeSet.getAttributeValue(i).contains("@style")) {
-                        // "@style/Name" is looked up by name as a style in the app's own package.
-                        String styleName = attributeSet.getAttributeValue(i).replace("@style/", "");
-                        if (!TextUtils.isEmpty(styleName)) {
-                            int styleid = getStyleName(context, styleName);
-                            typedArray = context.obtainStyledAttributes(styleid, attrs);
-                        }
-                    } else if (attributeSet.getAttributeValue(i).contains("?attr")) {
-                        // "?attr/name" is looked up as an attribute in the app package and
-                        // resolved through the current theme to the style it names; if the theme
-                        // does not define it, typedArray stays null.
-                        String styleName = attributeSet.getAttributeValue(i).replace("?attr/", "");
-                        if (!TextUtils.isEmpty(styleName)) {
-                            int styleid = getAttrName(context, styleName);
-                            TypedValue typedValue = new TypedValue();
-                            if (context.getTheme().resolveAttribute(styleid, typedValue, true)) {
-                                typedArray = context.obtainStyledAttributes(typedValue.resourceId, attrs);
-                            }
-                        }
-                    } else {
-                        // Keeps only digits and minus signs, so "@2131820800" becomes
-                        // "2131820800"; a theme attribute such as "?2130903040" is resolved
-                        // through the theme to its style.
-                        String digitsString = attributeSet.getAttributeValue(i).replaceAll("[^0-9-]", "");
-                        if (!TextUtils.isEmpty(digitsString)) {
-                            int styleid = Integer.parseInt(digitsString);
-                            TypedValue typedValue = new TypedValue();
-                            if (!attributeSet.getAttributeValue(i).startsWith("?")) {
-                                typedArray = context.obtainStyledAttributes(styleid, attrs);
-                            } else if (context.getTheme().resolveAttribute(styleid, typedValue, true)) {
-                                typedArray = context.obtainStyledAttributes(typedValue.resourceId, attrs);
-                            }
-                        }
-                    }
+                    styleId = resolveStyleId(context, attributeSet.getAttributeValue(i));
                     // The style's colour is kept as a decimal string so it goes through the same
                     // parsing as a direct value: opaque red 0xFFFF0000 becomes "-65536", which
                     // passes the later digit filter and parses back to -65536. It fills textColor
                     // only when no direct value was kept, so the element's own attribute wins.
-                    int defaultTextColor = typedArray != null ? typedArray.getColor(0, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+                    int defaultTextColor = getStyleColor(context, styleId, android.R.attr.textColor);
                     if (defaultTextColor != Integer.MAX_VALUE && TextUtils.isEmpty(textColor)) {
                         textColor = String.valueOf(defaultTextColor);
                     }
 
-                    int defaultTextColorHint = typedArray != null ? typedArray.getColor(3, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+                    int defaultTextColorHint = getStyleColor(context, styleId, android.R.attr.textColorHint);
                     if (defaultTextColorHint != Integer.MAX_VALUE && TextUtils.isEmpty(textColorHint)) {
                         textColorHint = String.valueOf(defaultTextColorHint);
-                    }
-
-                    // Unlike text and hint, these are overwritten by each style attribute and fall
-                    // back to MAX_VALUE when the style could not be resolved.
-                    tabSelectedTextColor = typedArray != null ? typedArray.getColor(1, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-                    tiTextColor = typedArray != null ? typedArray.getColor(2, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-
-                    // Recycled only after all four indices are read, because a recycled array can
-                    // no longer be read.
-                    if (typedArray != null) {
-                        typedArray.recycle();
                     }
                 }
             }
@@ -237,30 +189,78 @@
 
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
-            if (tabSelectedTextColor != Integer.MAX_VALUE) {
-                int tabColor = BrandingColorFactory.getDynamicBrandedColor(context, tabSelectedTextColor);
-                if (tabColor != Integer.MAX_VALUE) {
-                    ColorStateList currentTabColors = tabLayout.getTabTextColors();
-                    // Only the selected colour is branded; the unselected one keeps the current
-                    // default colour, or also takes the branded colour when the layout has no tab
-                    // colour list.
-                    int normalTabColor = currentTabColors != null ? currentTabColors.getDefaultColor() : tabColor;
-                    tabLayout.setTabTextColors(normalTabColor, tabColor);
-                }
+            int tabColor = getBrandedViewColor(context, attributeSet, styleId,
+                    "tabSelectedTextColor", R.attr.tabSelectedTextColor);
+            if (tabColor != Integer.MAX_VALUE) {
+                ColorStateList currentTabColors = tabLayout.getTabTextColors();
+                // Only the selected text colour is branded; the unselected one keeps the current
+                // default colour, or also takes the branded colour when the layout has no tab
+                // colour list.
+                int normalTabColor = currentTabColors != null ? currentTabColors.getDefaultColor() : tabColor;
+                tabLayout.setTabTextColors(normalTabColor, tabColor);
+            }
+            int indicatorColor = getBrandedViewColor(context, attributeSet, styleId,
+                    "tabIndicatorColor", R.attr.tabIndicatorColor);
+            if (indicatorColor != Integer.MAX_VALUE) {
+                tabLayout.setSelectedTabIndicatorColor(indicatorColor);
             }
         }
 
         if (view instanceof TextIconView) {
             TextIconView textIconView = (TextIconView) view;
-            // ti_color comes only from a style attribute, so a TextIconView without one is left
-            // unchanged.
-            if (tiTextColor != Integer.MAX_VALUE) {
-                int brandedTiColor = BrandingColorFactory.getDynamicBrandedColor(context, tiTextColor);
-                if (brandedTiColor != Integer.MAX_VALUE) {
-                    textIconView.setTiColor(ColorStateList.valueOf(brandedTiColor));
-                }
-            }
-        }
+            int brandedTiColor = getBrandedViewColor(context, attributeSet, styleId, "ti_color", R.attr.ti_color);
+            if (brandedTiColor != Integer.MAX_VALUE) {
+                textIconView.setTiColor(ColorStateList.valueOf(brandedTiColor));
+            }
+        }
+    }
+
+    /**
+     * Branded form of a colour named on the element or, only when it is absent there, in its
+     * style; MAX_VALUE when no colour is found or it has no branded mapping.
+     */
+    private int getBrandedViewColor(Context context, AttributeSet attributeSet, int styleId, String attrName, int attr) {
+        int sourceColor = hasAttribute(attributeSet, attrName)
+                ? getElementColor(context, attributeSet, attr)
+                : getStyleColor(context, styleId, attr);
+        if (sourceColor == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return BrandingColorFactory.getDynamicBrandedColor(context, sourceColor);
+    }
+
+    private boolean hasAttribute(AttributeSet attributeSet, String attrName) {
+        for (int i = 0; attributeSet != null && i < attributeSet.getAttributeCount(); i++) {
+            if (attrName.equals(attributeSet.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves references, theme attributes and literals to a colour; a selector gives MAX_VALUE,
+     * so its per-state colours are kept.
+     */
+    private int getElementColor(Context context, AttributeSet attributeSet, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{attr});
+        ColorStateList colors = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colors != null && !colors.isStateful() ? colors.getDefaultColor() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads one attribute per call, because the platform expects the ids of a longer array in
+     * ascending order and the order of the app's own ids is decided by the build.
+     */
+    private int getStyleColor(Context context, int styleId, int attr) {
+        if (styleId == NO_STYLE) {
+            return Integer.MAX_VALUE;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, new int[]{attr});
+        int color = typedArray.getColor(0, Integer.MAX_VALUE);
+        typedArray.recycle();
+        return color;
     }
 
     /**
@@ -391,6 +391,32 @@
         }
     }
 
+    private int resolveStyleId(Context context, String styleValue) {
+        if (styleValue.contains("@style")) {
+            // "@style/Name" is looked up by name as a style in the app's own package.
+            String styleName = styleValue.replace("@style/", "");
+            return TextUtils.isEmpty(styleName) ? NO_STYLE : getStyleName(context, styleName);
+        }
+        if (styleValue.contains("?attr")) {
+            // "?attr/name" is looked up as an attribute in the app package.
+            String attrName = styleValue.replace("?attr/", "");
+            return TextUtils.isEmpty(attrName) ? NO_STYLE : resolveThemeStyle(context, getAttrName(context, attrName));
+        }
+        // Keeps only digits and minus signs, so "@2131820800" becomes "2131820800"; a theme
+        // attribute such as "?2130903040" is resolved through the theme to its style.
+        String digitsString = styleValue.replaceAll("[^0-9-]", "");
+        if (TextUtils.isEmpty(digitsString)) {
+            return NO_STYLE;
+        }
+        int id = Integer.parseInt(digitsString);
+        return styleValue.startsWith("?") ? resolveThemeStyle(context, id) : id;
+    }
+
+    private int resolveThemeStyle(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, typedValue, true) ? typedValue.resourceId : NO_STYLE;
+    }
+
     public int getStyleName(Context ctx, String name) {
         Resources resources = ctx.getResources();
         // Resolves a style name only in the app's own package; getIdentifier returns 0 when
